The reservations screen asks for the app design and for the user's reservations at the same time. If the reservations answer first, every row is built with the blank starting design, and the empty-case message reads its text from that blank design. A design that arrives a moment later only tints the toolbar. The rows and the message never pick it up.

The list should be filled only once the design request has answered, so that rows and the empty text always use the final design. If the design request fails or has no connectivity, the list should still appear, using the blank design as before.

Today initialize fires two independent requests on the repository, getDesign and getUserReservations, and nothing orders their answers. The design callback writes the received Design into the design field and tints the toolbar. The reservations callback clears the list right away. It then either adds one row per reservation, passing the design field as it is at that moment, or shows the empty case with design.getEmptyReservationsText(). The field starts as a fresh Design from the constructor. Whenever the reservations answer first, each row gets that blank object.

The activity's addUserReservation takes the Design as a final parameter, so it probably captures it for rendering or click handling. A later change to the presenter's field therefore never reaches rows that already exist. The design callback only calls tintToolbar and never touches the list. Once the rows are added with the blank design, they stay that way for the life of the screen.

Here is a concrete case. The reservations answer with two entries, r1 and r2. After that, the design answers with a header colour. Under the present lines, clearList runs, then addUserReservation(r1, blank) and addUserReservation(r2, blank). Then the toolbar is tinted, and the list stays styled by the blank design. With an empty reservations list answering first, the view receives whatever the blank Design returns for its empty text, probably nothing useful. The configured text never appears.

The real defect is that the list is rendered from two pieces of state without waiting for both. I want the list rendered exactly once per initialize, after both requests have answered. Whichever callback answers last triggers the rendering.

For that, the presenter keeps two pieces of state. A boolean designAnswered is set when the design request finishes in any of its three ways. A List pendingReservations holds the reservations received and not yet shown. A private method, showReservationsIfReady, returns early unless designAnswered is true and pendingReservations is non-null. Otherwise it takes the list, clears the pending field, and runs the same clearList, hideEmptyCase and add-row or showEmptyCase sequence the callback runs today. Both callbacks end by calling it. The reservations callback becomes just "store and try", and the design callback tries after storing the design and tinting.

I considered the other approach the code suggests: keep rendering at once and re-render the whole list when the design arrives later. That would mean keeping the last reservations around anyway, clearing and refilling the list a second time, and showing a brief flash of blank-styled rows. Another option is to chain the calls, requesting reservations only from inside the design's onSuccess. That makes the screen slower and stops the reservations from ever loading when the design fails. Gating on both answers keeps the two requests parallel and renders once.

Failure of the design request needs care. If onError or onNoInternetAvailable left designAnswered false, a design failure would hide the reservations for good, which is worse than today. Both of those callbacks therefore mark the design as answered and call showReservationsIfReady after reporting to the view. The rows then fall back to the blank starting Design, the same object they would use today. The error or no-internet message still goes to the view first, as now.

Failure of the reservations request needs no change. Its onError and onNoInternetAvailable keep reporting to the view. pendingReservations stays null, so a later design success only tints the toolbar and never renders an empty list by mistake. This is also why I test pendingReservations for null rather than relying on its size. A non-null empty list means "show the empty case", and null means "nothing to show yet".

initialize resets designAnswered to false and pendingReservations to null before issuing its requests. A second call to initialize sends fresh requests, and the gate should wait for those rather than reuse a flag from the earlier round. The design field itself is not reset. A design already received is still a better fallback than a blank one.

Two comments become false and need rewriting. The class header says each row receives "whichever Design the field holds at that moment". The comment on the design field says the blank Design exists so the reservations callback can run "even before the design request answers". After the change, rows are only built once the design has answered. The blank Design matters only when that request fails, and both comments should say so. The new fields get short comments in the same style.

The caller-facing behaviour of the view interface does not change. The same MVPView methods are called with the same kinds of arguments, and the activity still constructs the presenter and calls initialize exactly as today. Only the timing of clearList, hideEmptyCase, addUserReservation and showEmptyCase changes: they now wait for the design answer. In the case above, nothing is added when r1 and r2 arrive. When the design arrives, the toolbar is tinted, clearList runs, and then addUserReservation(r1, received) and addUserReservation(r2, received) follow.

A test with a fake repository that captures both listeners should pin this down. Answer reservations first and assert that no list calls happen. Then answer the design and assert that both rows carry the received Design. Answer in the opposite order and expect the same result. Let the design fail and assert that the rows still appear with the blank Design after showError. Answer an empty list and assert that showEmptyCase receives the received design's text. Let the reservations fail and assert that no list method is ever called.

@@ -2,10 +2,11 @@
  * Drives the screen that lists the logged-in user's reservations: initialize tags the logged user
  * with the app id, sets up the list and toolbar, then asks the repository for the design and for
  * the reservations through two independent listener callbacks. The design callback stores the
- * received Design in a field and tints the toolbar. The reservations callback clears the list and
- * adds one row per reservation, handing each row whichever Design the field holds at that moment.
- * Errors and missing connectivity from either request go to the view, which must already be
- * attached when initialize runs.
+ * received Design in a field and tints the toolbar. The reservations callback keeps the received
+ * list until the design request has answered too; only then is the list cleared and one row added
+ * per reservation, all with the final Design. If the design request fails, the rows fall back to
+ * the empty Design. Errors and missing connectivity from either request go to the view, which must
+ * already be attached when initialize runs.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -25,10 +26,16 @@
 public class UserReservationsPresenter extends Presenter<UserReservationsPresenter.MVPView, UserReservationsPresenter.Navigator> {
 
   /**
-   * Starts as an empty Design, so the reservations callback always has a non-null design to pass
-   * to rows and to read the empty text from, even before the design request answers.
+   * Starts as an empty Design, which stays in use for rows and the empty text only when the design
+   * request fails or has no connectivity.
    */
   Design design;
+
+  /** Set once the design request has answered, successfully or not. */
+  boolean designAnswered;
+
+  /** Reservations received before the design request answered, waiting to be shown. */
+  List<Reservation> pendingReservations;
 
   ResLocator resLocator;
   UserRepository userRepository;
@@ -43,6 +50,10 @@
 
   @Override public void initialize() {
 
+    // Every initialize issues fresh requests, so the list waits for their answers.
+    designAnswered = false;
+    pendingReservations = null;
+
     // The app id is set on the returned user object itself, before that object is sent with the
     // reservations request.
     User user = userRepository.getLoggedUser();
@@ -56,9 +67,30 @@
 
       @Override public void onSuccess(Design design) {
         UserReservationsPresenter.this.design = design;
+        designAnswered = true;
         if (design.hasHeaderColor()) {
           view.tintToolbar(design.getHeaderColor());
         }
+        showReservationsIfReady();
+      }
+
+      @Override public void onError(Exception e) {
+        designAnswered = true;
+        view.showError(e.getMessage());
+        showReservationsIfReady();
+      }
+
+      @Override public void onNoInternetAvailable() {
+        designAnswered = true;
+        view.showNoInternetMessage();
+        showReservationsIfReady();
+      }
+    });
+
+    userRepository.getUserReservations(user, new GetUserReservations.Listener() {
+      @Override public void onSuccess(List<Reservation> reservations) {
+        pendingReservations = reservations;
+        showReservationsIfReady();
       }
 
       @Override public void onError(Exception e) {
@@ -69,32 +101,33 @@
         view.showNoInternetMessage();
       }
     });
+  }
 
-    userRepository.getUserReservations(user, new GetUserReservations.Listener() {
-      @Override public void onSuccess(List<Reservation> reservations) {
+  /**
+   * Fills the list once both requests have answered: the design (successfully or not) and the
+   * reservations. Whichever answers last triggers it, so rows and the empty-case text always use
+   * the final design.
+   */
+  private void showReservationsIfReady() {
+    if (!designAnswered || pendingReservations == null) {
+      return;
+    }
 
-        view.clearList();
+    List<Reservation> reservations = pendingReservations;
+    pendingReservations = null;
 
-        // An empty list shows the empty-case text taken from the current design instead of rows.
-        if (reservations.size() > 0) {
-          view.hideEmptyCase();
+    view.clearList();
 
-          for (Reservation reservation : reservations) {
-            view.addUserReservation(reservation, design);
-          }
-        } else {
-          view.showEmptyCase(design.getEmptyReservationsText());
-        }
+    // An empty list shows the empty-case text taken from the design instead of rows.
+    if (reservations.size() > 0) {
+      view.hideEmptyCase();
+
+      for (Reservation reservation : reservations) {
+        view.addUserReservation(reservation, design);
       }
-
-      @Override public void onError(Exception e) {
-        view.showError(e.getMessage());
-      }
-
-      @Override public void onNoInternetAvailable() {
-        view.showNoInternetMessage();
-      }
-    });
+    } else {
+      view.showEmptyCase(design.getEmptyReservationsText());
+    }
   }
 
   @Override public void destroy() {
